When a scanned barcode matches no item, the message on the not-found screen repeats the whole code, however long it is. Ordinary product codes are fine, but a 2D code can hold hundreds of characters, which buries the sentence the seller needs to read. Long codes should appear in a short form that still shows how they begin and end. Codes of everyday length must read exactly as today.

In onLoad the presenter fills the barcode placeholder of barcode_not_found_message with the barcode field as it stands. Nothing between the field and setMessage considers length. That works for the codes printed on most goods, but a scanner that reads 2D symbols can deliver a very long string, and then the message is mostly payload. The view may wrap or clip it, which I would have to check in the layout, but neither outcome helps: wrapping pushes the explanation apart, and clipping can hide the words after the code.

I want to shorten the code only at the point where it goes into the phrase. Cutting it earlier, when the field is filled or when the screen is built, would be wrong, because the barcode is also the identity of what was scanned and other readers of it probably need it whole. EntryHandler and ItemListScreen both construct the screen with a plain string, and they can go on doing so. Ellipsizing in the view is the other candidate, but the view receives a finished message, so it would cut the sentence and not the code inside it.

For the short form I keep the first 32 and the last 15 characters with one ellipsis between them. The start usually says what kind of code it is, and the end is often where similar codes differ, so keeping only the start would lose useful information. The limit is the sum of those parts, 48, so a shortened code is never longer than the longest code that is shown whole. Two long codes that differ only in the middle will produce the same text; I accept that, since this is a message for a person and not a key.

Take the twelve-digit code 012345678905. Today the placeholder becomes 012345678905, and it still does afterwards, because 12 is within the limit. Now take 200 digits made by repeating 1234567890. Today all 200 land in the message. With the change the placeholder becomes 12345678901234567890123456789012…678901234567890, which is 48 characters.

The boundary matters most for tests: a 48-character code must come through untouched, and a 49-character one must come out as 48 with the ellipsis in place. 2D codes can also carry text outside the basic plane, so I count and cut by code points; a plain substring could split a surrogate pair and show a broken glyph. A test with such a character right at the 32nd position should pin that down. An empty string is under the limit and passes through as it is. The tests can load the presenter and look at what setMessage receives, so the helper can stay private. The comment above the phrase says the placeholder gets the scanned code, so it has to mention the shortening too.

@@ -73,6 +73,16 @@
 
   @SingleIn(BarcodeNotFoundScreen.class)
   public static class Presenter extends ViewPresenter<BarcodeNotFoundView> {
+    /** How much of the start and the end of a long barcode the message keeps. */
+    private static final int BARCODE_HEAD_LENGTH = 32;
+    private static final int BARCODE_TAIL_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest barcode that the message shows whole. A shortened barcode is exactly this long: its
+     * head, one ellipsis and its tail.
+     */
+    private static final int MAX_BARCODE_LENGTH = BARCODE_HEAD_LENGTH + 1 + BARCODE_TAIL_LENGTH;
+
     private final Flow flow;
     private final MarinActionBar actionBar;
     private final Res res;
@@ -100,10 +110,25 @@
       actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.BACK_ARROW,
           res.getString(R.string.barcode_not_found_title));
       actionBar.showUpButton(flow::goBack);
-      // The phrase's barcode placeholder is replaced with the scanned code.
+      // The phrase's barcode placeholder is replaced with the scanned code, shortened if it is too
+      // long to read in a sentence.
       getView().setMessage(res.phrase(R.string.barcode_not_found_message)
-          .put("barcode", barcode)
+          .put("barcode", shortenForMessage(barcode))
           .format());
+    }
+
+    /**
+     * Replaces the middle of a long barcode with an ellipsis. 2D codes can hold hundreds of
+     * characters, which would drown the message. This is for display only.
+     */
+    private static String shortenForMessage(String code) {
+      // Count and cut by code points, so that no surrogate pair is split.
+      if (code.codePointCount(0, code.length()) <= MAX_BARCODE_LENGTH) {
+        return code;
+      }
+      int headEnd = code.offsetByCodePoints(0, BARCODE_HEAD_LENGTH);
+      int tailStart = code.offsetByCodePoints(code.length(), -BARCODE_TAIL_LENGTH);
+      return code.substring(0, headEnd) + ELLIPSIS + code.substring(tailStart);
     }
   }
 }
